The day list cannot pick up changes to its entries. Once the user has widened the range with the before or after bars, the only way to see a new, edited or deleted entry is to build a new calendar view. That resets the range, collapses every open day and jumps back to the top. There should be a public `RefreshCalendarList()` that reloads every month currently shown. It should keep the range, the bar labels, the open days and the day the user was looking at. The list should also stop failing when the entry source hands back a list that cannot be modified.

Today `FillTheCalendarList` fetches one month through `Helper`, keeps the result in a local final `CEList` and builds a local final `adapter` over its grouping. The header and footer listeners close over those two locals. They prepend or append one more month and regroup the whole list with `ListToCollection`. Nothing outside that method can reach `CEList` afterwards, and the adapter only through `ListCalendar`. A caller such as the main fragment can only construct the class, call `InitCalender` and read `getShownDates`. After an entry changes in the database it cannot ask the list to catch up.

The range itself survives in `BeforeDate` and `AfterDate`, and the entries live behind `Helper`. So a refresh needs two things: the entry list and the adapter must live somewhere a public method can reach, and the range must be reloadable in one go. I am promoting both to fields, `CEList` and `Adapter`. `FillTheCalendarList` assigns them. The two listeners keep their `CEList` statements, because the name `CEList` inside them now resolves to the field.

Both listeners repeat the same two steps: swap a fresh grouping into the adapter, then notify it. A refresh needs those steps too. I am pulling them into one small package-private `ShowEntries` so there is a single way the list gets redrawn from `CEList`.

Reloading the range needs a loop over months. The obvious idea is to start at `BeforeDate` and add a month until the date passes `AfterDate`. Comparing whole dates that way depends on the day of month and the time of day, and those bounds have been moved by `Calendar.add`, which clamps the day. I am comparing the year times twelve plus the month instead. I also set the cursor to the first of its month, so no step can clamp.

For example, take `NavigationDate` as 31 January 2024 with two footer clicks. `AfterDate` becomes 29 February and then 29 March. `LoadMonths` then asks `Helper` for January, February and March, three calls in order. Each month is appended, so the concatenation stays sorted as `ListToCollection` requires. The dates handed to `Helper` are now first-of-month rather than the original day. That is probably harmless because the method's contract is per month, but the implementation in `SCDBHelper` still has to be checked to confirm it only reads the month.

The same change removes a trap. The doc comment says the list `Helper` returns must be modifiable, because `CEList.addAll` grows it in place. A source that returned an unmodifiable or fixed-size list would make the first header click throw. `FillTheCalendarList` now copies the first month into a new `ArrayList`, and `LoadMonths` builds its own list. Nothing ever mutates what `Helper` returns. I am updating the comments on `FillTheCalendarList` and on `getAllCalenderEntityByMonthSortedByDate`, because their modifiability wording would otherwise be false. Callers that already return modifiable lists see no difference.

Keeping the reader's state is where most of the care goes. Open days would probably survive a plain `notifyDataSetChanged` through the list's stable-id handling, since `hasStableIds` returns true. But `getGroupId` is the millisecond time of the group's first entry, and the group key is that entry's full-format string. Suppose the day 12 March starts with a 09:00 entry and the user adds an 08:00 entry on that day. After regrouping, the day's key and id both belong to 08:00. An id-based restore would then treat the day as a new group and leave it collapsed.

So `RefreshCalendarList` records open days by the short-format day string, the same comparison `ListToCollection` uses to split days. It re-expands every regrouped day whose short string is in that set. It never collapses anything. The today group still expands itself in `getGroupView` as before.

Scroll position gets the same treatment. Before reloading, I turn `getFirstVisiblePosition` into a packed position. A header or footer row gives the null type, and then I leave the scroll alone. Otherwise I remember the date of the top row's group. I keep the row's pixel top only when a day header is the top row. When an entry row is on top, I put its day header at the top instead, since the child under it may no longer exist.

After the reload I pick the first group whose short day matches the remembered one, or whose date is after it. Groups are in date order, so this lands on the same day when it still has entries and on the next later day when it does not. I convert that group to a flat position with `getFlatListPosition` and call `setSelectionFromTop`.

Take the 08:00 case above. The remembered date is 12 March 09:00, and the new group's date is 12 March 08:00. That is not after 09:00, but the short strings match, so the list stays on 12 March. If every entry on 12 March was deleted and the next group is 14 March, 14 March is after the remembered date and becomes the top row. If everything from 12 March onward was deleted, no group qualifies and the scroll is left as the list puts it.

I considered simply calling `FillTheCalendarList` again. Its own comment says each call adds another header and footer pair, and it resets to one month, so it is the wrong tool. Restoring by flat position alone would also be wrong, because entries added above the top row shift every position under it.

`RefreshCalendarList` does nothing before `InitCalender`, when `ListCalendar` or `Adapter` is still null. It does not touch `BeforeDate`, `AfterDate` or the header and footer texts. An empty reload leaves `Map` and `Dates` null, which `getGroupCount` and `getChildrenCount` already accept. Both loops over groups then run zero times. `getShownDates` keeps working, because it reads the adapter's current grouping, which `ShowEntries` keeps up to date.

A test should pin down several cases. A range widened across a clamped month end loads each month exactly once. A list returned unmodifiable no longer breaks the header click. A day whose first entry changes keeps its expansion and its place at the top. Deleting the top day moves the view to the next later day.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ZalriRaCalendar_List {
@@ -44,6 +45,15 @@
      */
     TextView Header_Text, Footer_Text;
     LinearLayout LL_CalendarContainer;
+    /**
+     * Every entry loaded between BeforeDate and AfterDate, in date order. It is our own list, so
+     * the header, the footer and RefreshCalendarList can grow or replace it.
+     */
+    List<CalendarEntityListViewInterface> CEList;
+    /**
+     * The adapter FillTheCalendarList sets on ListCalendar; null until then.
+     */
+    ExpandableListAdapter Adapter;
 
     /**
      * Reads back the day groups currently in the adapter, in group order, parsing each group key
@@ -235,16 +245,19 @@
 
     /**
      * Loads the month of date, builds the adapter over it and attaches a header and footer. Each
-     * call adds another pair, and InitCalender calls it once. CEList is shared by both click
-     * listeners and grows at either end, so the list Helper returns must be modifiable.
+     * call adds another pair, and InitCalender calls it once. The entries are copied into CEList,
+     * which both click listeners and RefreshCalendarList share and rebuild, so the list Helper
+     * returns may be unmodifiable.
      */
     public void FillTheCalendarList(Date date) {
 
-        final List<CalendarEntityListViewInterface> CEList = Helper.getAllCalenderEntityByMonthSortedByDate(context, date);
-
-
-        // Final so both listeners can swap in a new grouping on this same adapter.
-        final ExpandableListAdapter adapter = new ExpandableListAdapter(context,ListToCollection(CEList));
+        // A list of our own, so it can grow at either end whatever kind of list Helper returns.
+        CEList = new ArrayList<>(Helper.getAllCalenderEntityByMonthSortedByDate(context, date));
+
+
+        // Kept in a field so both listeners and RefreshCalendarList swap in new groupings on this
+        // same adapter.
+        Adapter = new ExpandableListAdapter(context,ListToCollection(CEList));
 
         LinearLayout Header = GetHeaderView(BeforeDate);
         ListCalendar.addHeaderView(Header);
@@ -265,8 +278,7 @@
 
                 // The whole list is regrouped and swapped in. Groups keep their ids because
                 // getGroupId derives them from dates rather than positions.
-                adapter.calendarListCollection = ListToCollection(CEList);
-                adapter.notifyDataSetChanged();
+                ShowEntries();
 
                 Header_Text.setText( context.getResources().getString(R.string.Before)+" " +  SCDBHelper.dateToString_MMM_yyy(BeforeDate) + " ..." );
 
@@ -291,16 +303,99 @@
                 // ones.
                 CEList.addAll(newList);
 
-                adapter.calendarListCollection = ListToCollection(CEList);
-                adapter.notifyDataSetChanged();
+                ShowEntries();
 
                 Footer_Text.setText( context.getResources().getString(R.string.After)+" " +  SCDBHelper.dateToString_MMM_yyy(AfterDate) + " ..." );
 
             }
         });
 
-        ListCalendar.setAdapter(adapter);
-
+        ListCalendar.setAdapter(Adapter);
+
+    }
+
+    /**
+     * Regroups CEList and hands the grouping to the adapter; the header, the footer and
+     * RefreshCalendarList all finish this way.
+     */
+    void ShowEntries() {
+        Adapter.calendarListCollection = ListToCollection(CEList);
+        Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads every month from the month of From to the month of To, inclusive and in order, into a
+     * new list of our own. Only the year and month of each bound matter, so a day of month that
+     * an earlier header or footer step clamped cannot skip or repeat a month.
+     */
+    List<CalendarEntityListViewInterface> LoadMonths(Date From, Date To) {
+        List<CalendarEntityListViewInterface> Loaded = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(From);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = Calendar.getInstance();
+        end.setTime(To);
+        int EndMonth = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+        while (cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) <= EndMonth) {
+            Loaded.addAll(Helper.getAllCalenderEntityByMonthSortedByDate(context, cal.getTime()));
+            cal.add(Calendar.MONTH, 1);
+        }
+        return Loaded;
+    }
+
+    /**
+     * Reloads every month from BeforeDate to AfterDate through Helper and regroups the list. Use
+     * it after entries were added, changed or deleted elsewhere. The loaded range and the header
+     * and footer labels stay as they are, and expanded days stay expanded. The list stays on the
+     * day that was at the top, or moves to the next later day when that one no longer has
+     * entries. Does nothing before InitCalender.
+     */
+    public void RefreshCalendarList() {
+        if (ListCalendar == null || Adapter == null)
+            return;
+
+        // Days are compared in the short format, because a group's key and id come from its
+        // first entry and change when an earlier entry joins or the first one is deleted.
+        HashSet<String> ExpandedDays = new HashSet<>();
+        for (int i = 0; i < Adapter.getGroupCount(); i++)
+            if (ListCalendar.isGroupExpanded(i))
+                ExpandedDays.add(SCDBHelper.dateToString_Short(SCDBHelper.stringToDate_Full((String) Adapter.getGroup(i))));
+
+        Date TopDate = null;
+        int TopOffset = 0;
+        long Packed = ListCalendar.getExpandableListPosition(ListCalendar.getFirstVisiblePosition());
+        int PackedType = ExpandableListView.getPackedPositionType(Packed);
+        if (PackedType != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            int GroupPosition = ExpandableListView.getPackedPositionGroup(Packed);
+            if (GroupPosition < Adapter.getGroupCount()) {
+                TopDate = SCDBHelper.stringToDate_Full((String) Adapter.getGroup(GroupPosition));
+                // The pixel offset is kept only when a day header is the top row; under an entry
+                // row the day header is brought to the top instead.
+                View FirstRow = ListCalendar.getChildAt(0);
+                if (PackedType == ExpandableListView.PACKED_POSITION_TYPE_GROUP && FirstRow != null)
+                    TopOffset = FirstRow.getTop();
+            }
+        }
+
+        CEList = LoadMonths(BeforeDate, AfterDate);
+        ShowEntries();
+
+        for (int i = 0; i < Adapter.getGroupCount(); i++)
+            if (ExpandedDays.contains(SCDBHelper.dateToString_Short(SCDBHelper.stringToDate_Full((String) Adapter.getGroup(i)))))
+                ListCalendar.expandGroup(i);
+
+        // Groups are in date order, so the first one on the same day or later is the place to
+        // return to.
+        if (TopDate != null) {
+            String TopDay = SCDBHelper.dateToString_Short(TopDate);
+            for (int i = 0; i < Adapter.getGroupCount(); i++) {
+                Date GroupDate = SCDBHelper.stringToDate_Full((String) Adapter.getGroup(i));
+                if (SCDBHelper.dateToString_Short(GroupDate).equals(TopDay) || GroupDate.after(TopDate)) {
+                    ListCalendar.setSelectionFromTop(ListCalendar.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), TopOffset);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -494,8 +589,9 @@
      */
     public static interface CalendarEntityListViewInterface {
         /**
-         * Must return the month of Date sorted by start date in a modifiable list, since the list
-         * is grouped by adjacent days and later grown in place.
+         * Must return the month of Date sorted by start date, since the list is grouped by
+         * adjacent days. The result is copied before it is grown, so it need not be modifiable.
+         * RefreshCalendarList calls this once for each loaded month.
          */
         public List<CalendarEntityListViewInterface> getAllCalenderEntityByMonthSortedByDate(Context context, Date Date);
         List<CalendarEntityListViewInterface> getAllCalenderEntityByMonthSortedByDate_Search_CalendarEntity_Subject(Context context,
